The card branch of NotesCardContent keeps three values for the life of their group: the measurer, the layout scope and the Boolean state passed to rememberMeasurePolicy. Each one spells out the same open, read, compare, fill and close sequence by hand, so a missed group close or slot write in any of them would be easy to overlook. Have that sequence stated once and used for all three, so the branch reads as what it remembers. Group keys, call order, the values kept and the date picker branch must behave exactly as they do today.

The card branch remembers three things in a row, and each goes through the same steps. It opens a replaceable group with key -3687241, reads the remembered value, compares it with Compose's empty sentinel, builds and stores a value if the slot was never written, and closes the group. Only the expression that builds the value differs: a Measurer from the local density, a ConstraintLayoutScope, and a mutable state holding false.

The cost is in reading and in safety. Someone who wants to know what the card keeps has to look past three copies of composer bookkeeping to find three constructor expressions. The bookkeeping is also the dangerous part, because a group start without its matching end unbalances the composer, and a missing updateRememberedValue silently rebuilds the value on every pass. With three copies there are three places where a later change can go wrong in a way that still compiles.

I want a private static helper, rememberUnkeyed, that owns the whole sequence and takes a Function0 that builds the value. Function0 is already the type this class uses for callbacks, so no new import is needed. The helper is generic in the value type, which lets the call sites declare Measurer, ConstraintLayoutScope and MutableState directly. The intermediate Object variables and their casts then go away, including the cast of flagState in the rememberMeasurePolicy call. One unchecked cast remains inside the helper. It is sound as long as the slot holds what the same call site stored there earlier, which is the assumption the present casts already make.

Inlining would avoid the lambda, but the build expression has to run lazily, so it cannot be passed as a plain argument. That matters most for the measurer: its expression consumes the local density, and today that happens only when the slot is empty. Passing a finished Measurer would consume the density and construct an object on every composition. With a Function0, the consume call stays behind the sentinel check, between the group start and the group end, exactly where it is now.

On a first composition, take the Boolean state. Today the read returns the sentinel, the comparison succeeds, a state holding false is created and stored, the group closes, and that state goes to rememberMeasurePolicy. With the helper, the read returns the same sentinel, the factory is invoked once, the same kind of state is stored, and the group closes before the state is returned. The composer receives start with -3687241, read, write, end in both cases.

On a later pass, suppose that slot already holds a state whose value is now true. At present the comparison fails, nothing is written, and the existing state is passed on still holding true. The helper takes the same path: the factory is not called, the stored object comes back, and the value stays true rather than being reset to false. The same goes for the measurer, so the documented behaviour that a later density change does not replace it still holds, and that comment stays beside its call.

The date picker branch also remembers handlers, but I am leaving it alone. It opens its group with a different key, 511388516, and checks whether its inputs changed before deciding, with a deliberate plain | so that both changed() calls run. Folding that into the same helper would mean passing the group key and a changed flag, and the flag has to be computed after the group opens, so the caller could not simply supply it. A helper for exactly the unkeyed case is easier to trust than one with extra modes.

That leaves the local called empty, declared at the top of invoke with a comment saying both branches compare against it. Once the card branch gets the check from the helper, that comment would be false and the variable would be idle for one variant. I move the declaration into the date picker branch, next to the composer it is used with, and reword the comment to speak of that branch alone. The helper reads the sentinel itself.

There is a small runtime cost. The measurer factory captures composerImpl, so a lambda object is probably allocated each time the card composes, even when the slot is full. The other two capture nothing. I think that is acceptable next to the other work of composing a card, and composerImpl is assigned once in that branch, so capturing it is legal. The outer group with key -270267587 stays open around all three calls, and their order stays measurer, scope, state, which matters because slots are matched by position.

A test should pin what the composer sees more than what the helper returns. Composing the card, then forcing it to recompose, should yield the same measurer, scope and state instances both times, with the density consumed by the measurer expression only on the first pass. Setting the state to true between the two passes should leave it true. A check that three groups with key -3687241 open and close in sequence would catch any imbalance directly.

@@ -117,9 +117,6 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
-        // Compose's sentinel for a slot never written; both branches compare remembered values
-        // with it to detect first composition.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.variant) {
             case 0:
                 {
@@ -134,6 +131,9 @@
                     Calendar calendar = (Calendar) dateState.getValue();
                     Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
                     Function2 onDateChanged = (Function2) this.$calendarNotes2;
+                    // Compose's sentinel for a slot never written; the remembered handlers below
+                    // are compared with it to detect first composition.
+                    Object empty = Composer.Companion.getEmpty();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(511388516);
                     // Plain | keeps both changed() calls running so each value is recorded; the
@@ -240,36 +240,19 @@
                     // Measurer, layout scope and a Boolean state are each remembered without keys,
                     // so they live as long as this group.
                     composerImpl.startReplaceableGroup(-270267587);
-                    composerImpl.startReplaceableGroup(-3687241);
-                    Object measurerObject = composerImpl.rememberedValue();
-                    if (measurerObject == empty) {
-                        // Built from the density at first composition; since the slot is filled
-                        // only when empty, a later density change does not replace it.
-                        measurerObject = new androidx.constraintlayout.compose.Measurer((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
-                        composerImpl.updateRememberedValue(measurerObject);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    androidx.constraintlayout.compose.Measurer measurer = (androidx.constraintlayout.compose.Measurer) measurerObject;
-                    composerImpl.startReplaceableGroup(-3687241);
-                    Object layoutScopeObject = composerImpl.rememberedValue();
-                    if (layoutScopeObject == empty) {
-                        layoutScopeObject = new androidx.constraintlayout.compose.ConstraintLayoutScope();
-                        composerImpl.updateRememberedValue(layoutScopeObject);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = (androidx.constraintlayout.compose.ConstraintLayoutScope) layoutScopeObject;
-                    composerImpl.startReplaceableGroup(-3687241);
-                    Object flagState = composerImpl.rememberedValue();
-                    if (flagState == empty) {
-                        // Starts false and is shared with rememberMeasurePolicy; structural
-                        // equality means writing an equal value does not trigger recomposition.
-                        flagState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composerImpl.updateRememberedValue(flagState);
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // Built from the density at first composition; since the slot is filled only
+                    // when empty, a later density change does not replace it.
+                    androidx.constraintlayout.compose.Measurer measurer = rememberUnkeyed(composerImpl,
+                            () -> new androidx.constraintlayout.compose.Measurer((androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())));
+                    androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope = rememberUnkeyed(composerImpl,
+                            () -> new androidx.constraintlayout.compose.ConstraintLayoutScope());
+                    // Starts false and is shared with rememberMeasurePolicy; structural equality
+                    // means writing an equal value does not trigger recomposition.
+                    MutableState flagState = rememberUnkeyed(composerImpl,
+                            () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
                     // Returns the measure policy and a callback that ScreenContent receives to
                     // report helper changes.
-                    Pair policyPair = compose.interop.ConstraintLayouts.rememberMeasurePolicy(layoutScope, (MutableState) flagState, measurer, composerImpl, 0);
+                    Pair policyPair = compose.interop.ConstraintLayouts.rememberMeasurePolicy(layoutScope, flagState, measurer, composerImpl, 0);
                     MeasurePolicy layoutPolicy = (MeasurePolicy) policyPair.getFirst();
                     Function0 onHelpersChanged = (Function0) policyPair.getSecond();
                     // Children are a composable lambda under key -819894182 that runs
@@ -293,4 +276,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the value remembered in its own group, calling factory to fill the slot only when it
+     * has never been written. factory runs between the group's start and end.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberUnkeyed(ComposerImpl composerImpl, Function0<T> factory) {
+        composerImpl.startReplaceableGroup(-3687241);
+        Object value = composerImpl.rememberedValue();
+        // The empty sentinel marks first composition.
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return (T) value;
+    }
 }
